An image with transparent areas always comes out of the JPEG encoder with those areas black, and soft, half-transparent edges fade into black as well. A chart drawn on a transparent canvas and meant for a white page therefore gets a dark box around it, and the caller has no say in the matter. Let callers choose the background colour that transparent and translucent pixels are blended onto. The colour always counts as opaque. Callers who choose nothing, or pass null, must keep the black they get today, and images without alpha must be unaffected.

JPEG has no alpha channel, so encode has to turn an image with alpha into an opaque one before the writer sees it. Today it does that by making a new TYPE_INT_RGB image of the same size and drawing the source onto it. The new raster starts zeroed, and zero in that type is black, so whatever the source leaves uncovered ends up black. The existing comment says as much. Nothing in the encoder lets a caller influence this: black is a side effect of how the raster is allocated and was never offered as a choice.

Two pixels show the effect. A fully transparent pixel contributes nothing when drawn, so the flattened image holds (0, 0, 0) there. A pure red pixel with alpha 128 is blended by the source-over rule as 255 times 128/255 in the red channel and nothing in the others, so it becomes about (128, 0, 0), a dark maroon. On a white page the first shows as a black hole and the second as a dirty fringe around every antialiased line.

With the background set to white, the same pixels come out differently. The transparent one becomes (255, 255, 255). The half-transparent red keeps 255 in red and takes the remaining 127/255 of white in green and blue, giving about (255, 127, 127), the pink one expects from red over white. These are the values handed to the JPEG writer; what a reader decodes afterwards is only close to them, because the compression is lossy.

The way to get there is to paint the whole opaque copy with the chosen colour before drawing the source. The default source-over composite then does the blending against that colour, and I need no pixel arithmetic of my own. Filling first also treats fully transparent and partly transparent pixels by one rule, which is what makes soft edges look right. Replacing only the fully transparent pixels afterwards would leave the dark fringe in place.

I could instead ask callers to flatten the image themselves before encoding. That works, but the encoder already does the flattening and is the only part that knows it is needed for this format. Each caller would be repeating the same few lines just to avoid a default. A setter beside setQuality suits the class better: quality is already held as a field and changed through a plain setter, and a background colour is the same sort of per-encoder setting. The signature of encode stays as it is.

The default has to remain black. White would arguably suit most charts better, but switching it would silently alter the output of every caller that encodes an image with alpha today. Filling with opaque black on a raster that is already zero gives the same colours as before, so an encoder whose background is never touched produces the same flattened pixels. Passing null goes back to that default, which gives callers a way to undo an earlier choice and keeps a null colour out of the drawing code.

The background colour may itself carry alpha, and that needs a decision. If white with alpha 128 were filled as given, it would blend with the zeroed raster beneath and yield a mid grey near (128, 128, 128), which is black leaking back in by another route. The encoder has nothing further to put behind the background, so I treat the colour as opaque. Building a new Color from getRGB with the single-argument constructor drops the alpha and keeps the red, green and blue parts, so that half-transparent white fills as plain white. The setter's comment has to say this, since a caller could reasonably wonder.

The flattening grows by a fill and a colour, and I want it out of encode, which is already a long method with several separate steps. A small private method that takes the source and returns the opaque copy leaves a single assignment behind the existing hasAlpha check. Because that check still guards the call, an image without alpha goes to the writer untouched and the background setting has no effect on it. The source is only read from, so the caller's image is not modified. The comment about blending onto black is no longer true in general and has to move and change with the code, and the class description should mention the background too.

Existing callers set a quality and a density and then call encode, and at least one expects an InterruptedException, probably for an image that is not a BufferedImage. None of that is disturbed, because the instanceof check still runs before any flattening.

Tests should encode a small, uniformly coloured ARGB image at high quality, decode it and compare the centre pixel with some tolerance. The cases worth pinning are a transparent image with no background set giving black, the same with white giving white, half-transparent red over white giving pink, a translucent white background behaving as solid white, and null after white giving black again. One more should confirm that an opaque RGB image decodes the same whether or not a background is set.

@@ -1,12 +1,13 @@
 /*
  * Writes an AWT image to a stream as a baseline JPEG through the javax.imageio writer, at a
  * settable compression quality and a settable dots-per-inch density. encode first copies an image
- * with alpha onto an opaque RGB image, since JPEG stores no alpha channel. It then takes the
- * writer's default image metadata as a DOM tree, rewrites the JFIF density attributes, loads the
- * tree back, and writes the image with explicit compression.
+ * with alpha onto an opaque RGB image filled with a settable background colour, since JPEG stores
+ * no alpha channel. It then takes the writer's default image metadata as a DOM tree, rewrites the
+ * JFIF density attributes, loads the tree back, and writes the image with explicit compression.
  */
 package lt.selmera.image.jpeg;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -43,6 +44,11 @@
      */
     private int physicalX = 72;
     private int physicalY = 72;
+    /**
+     * Opaque colour that shows through the transparent and translucent pixels of an image with
+     * alpha, changed only through setBackground.
+     */
+    private Color background = Color.black;
     public static int encoderCount;
 
     public JPEGEncoder()
@@ -59,6 +65,18 @@
     public void setQuality(float q)
     {
         quality = q;
+    }
+
+    /**
+     * Sets the colour that images with alpha are blended onto. Images without alpha are not
+     * affected by it.
+     *
+     * @param color background colour, always taken as opaque; null restores the default black
+     */
+    public void setBackground(Color color)
+    {
+        // A translucent background would itself be blended onto black, so its alpha is dropped.
+        background = (color == null) ? Color.black : new Color(color.getRGB());
     }
 
     public void encode(Image image, OutputStream os) throws IOException, InterruptedException
@@ -72,15 +90,7 @@
         BufferedImage bimg = (BufferedImage)image;
         // copy images with alpha into an opaque RGB image
         if(bimg.getColorModel().hasAlpha())
-        {
-            // The new TYPE_INT_RGB raster starts zeroed, so drawing with the default source-over
-            // rule blends translucent pixels onto black.
-            BufferedImage opaqueImage = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = (Graphics2D)opaqueImage.getGraphics();
-            g2.drawImage(bimg, 0, 0, null);
-            g2.dispose();
-            bimg = opaqueImage;
-        }
+            bimg = flatten(bimg);
 
         // Takes the first registered JPEG writer; Iterator.next throws NoSuchElementException if
         // none is installed.
@@ -175,6 +185,25 @@
     }
 
     /**
+     * Copies an image with alpha onto an opaque RGB image of the same size, filled with the
+     * background colour. The source image is left unchanged.
+     */
+    private BufferedImage flatten(BufferedImage source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = (Graphics2D)opaqueImage.getGraphics();
+        // The fill has to come first: drawing with the default source-over rule then blends
+        // translucent pixels onto the background colour.
+        g2.setColor(background);
+        g2.fillRect(0, 0, width, height);
+        g2.drawImage(source, 0, 0, null);
+        g2.dispose();
+        return opaqueImage;
+    }
+
+    /**
      * @param physical_X dpi
      * @param physical_Y dpi
      */
